Switching tabs on the main short-video screen can leave the wrong content on screen. Tapping the tab that is already selected makes its page disappear, leaving an empty area above the tab bar. After the activity is recreated, for example on rotation or when the process is restored, the page that was showing before can stay visible underneath or on top of the tab that is now selected. Exactly one tab page should be visible at any time: the selected one. This should hold for re-selection and after recreation, and the tab bar colours should stay as they are.

Today `onTabClick` looks up the target fragment by its class simple name. If it already exists, it builds one transaction that calls `show` on the target and then `hide` on `currentFragment`, provided `currentFragment` is set. If it does not exist yet, it creates the fragment, adds it and hides `currentFragment`. Hiding is tied entirely to the single `currentFragment` field, and that causes two separate faults.

The first fault is re-selecting the current tab. Then `targetFragment` and `currentFragment` are the same object. The transaction records show(f) followed by hide(f), and the operations run in order, so the fragment ends up hidden. Take the video tab at index 0 as the current tab and tap it again. The present lines leave SmallVideoFragment hidden while the tab bar is still painted color_1C1C1C, so the user sees a blank page. The tab widget probably forwards repeated taps and `setCurrentTab` to `onTabClick`, so this can be reached without anything unusual.

The second fault is recreation. The fragment manager restores the tab fragments together with their hidden or shown state, but `currentFragment` is a plain field and starts as null again. `initData` then calls `setCurrentTab(index)` with the "id" extra, which defaults to 0. Suppose the user was on the mine tab, at index 2, when the activity was recreated. The restored MineSmallVideoFragment is still shown. SmallVideoFragment is found by tag and shown, and because `currentFragment` is null nothing is hidden. Two pages now overlap in the container.

One option is to keep the field-based approach, add an early return when the target equals `currentFragment`, and rebuild `currentFragment` after recreation by searching for a visible fragment. That needs two special cases, and the second one has to guess which restored fragment counts as current when several are visible. The fragment manager already knows every fragment in the container, so I would rather ask it. I add a small helper that walks `getSupportFragmentManager().getFragments()` and hides each fragment that is not the one to keep, sits in `R.id.mFragmentContainerLayout` (checked through `getId()`, which for an added fragment is its container id) and is not already hidden. Both branches of `onTabClick` call this helper in place of the `currentFragment` checks. In the existing-fragment branch the helper runs before `show`, and since it skips the target, show is the last operation applied to it. The container check matters: it keeps the loop away from headless or dialog fragments that libraries may attach to the activity, and those should not be touched.

In the new-fragment branch the new fragment is not yet in `getFragments()`, because the add is still pending in the same transaction. Passing null as the one to keep therefore hides every existing tab page and nothing else. On the first click after a fresh start the container is empty, so the helper does nothing and behaviour matches today. `currentFragment` is still assigned after the commit and still drives the background colour check, which stays as it is. It no longer decides what gets hidden, so the Javadoc on the field, which says it exists so the next switch can hide it, has to be reworded. The new helper needs an import of `androidx.fragment.app.Fragment`. It already comes with the library that supplies `FragmentTransaction`.

With the new lines, re-tapping tab 0 hides nothing, because SmallVideoFragment is the fragment being kept, and then shows it, so it stays visible. In the recreation case, selecting tab 0 hides the restored MineSmallVideoFragment, because it is in the container, is not the target and is not hidden, and then shows SmallVideoFragment. Only one page remains. Reflection failures still fall into the catch blocks before `currentFragment` is assigned, so that path does not change. `commitAllowingStateLoss` is kept as well.

A test should start the activity, select a tab twice and assert that its fragment is not hidden. It should select tab 0, then tab 2, recreate the activity (Robolectric's controller can do that) and assert that after the selection following recreation exactly one fragment in the container has `isHidden()` false. It should also cover switching between all three tabs in sequence and check that only the selected page is visible each time.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.od.dialog.PermissionDialogHelper;
@@ -39,8 +40,9 @@
 public class MainSmallVideoActivity extends BaseActivity<ActivityMainSmallVideoBinding, MainSmallVideoViewModel> implements TabLayout.OnTabClickListener {
 
     /**
-     * Null until the first tab click. It points at the fragment that was last shown, so the next
-     * switch can hide it.
+     * Null until the first tab click. It points at the fragment that was last shown and decides the
+     * tab bar colour. Hiding the other tabs does not rely on it, because it is null again after the
+     * activity is recreated while the restored fragments keep their state.
      */
     private ITabFragment currentFragment;
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Hides every visible fragment in the tab container except {@code keep}. This also covers
+     * fragments restored by the fragment manager that currentFragment does not point at, and it
+     * never hides the fragment that is about to be shown.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != keep && fragment.getId() == R.id.mFragmentContainerLayout
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Fragments are found again by their class simple name as the tag, so each tab class exists at
      * most once in the container.
      */
@@ -226,17 +242,15 @@
                 transaction.add(R.id.mFragmentContainerLayout,
                         targetFragment.getFragment(),
                         item.fragmentClass.getSimpleName());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment.getFragment());
-                }
+                // The new fragment is not in the manager yet, so every existing tab page is hidden.
+                hideOtherFragments(transaction, null);
                 // Allows the commit even after the state has been saved, in which case this switch
                 // may be lost.
                 transaction.commitAllowingStateLoss();
             } else {
+                // Hide first and skip the target, so re-selecting the current tab keeps it visible.
+                hideOtherFragments(transaction, targetFragment.getFragment());
                 transaction.show(targetFragment.getFragment());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment.getFragment());
-                }
                 transaction.commitAllowingStateLoss();
             }
             //赋值 改变currentFragment的指向
